When the mail configuration cannot be fully read, the log only says "No Resource File" and never says which bundle or key failed. When sendMailTwoParams fails to send, the log always blames authentication. It gives no cause, recipient or server, even for a malformed address. Both failures are hard to diagnose from the log alone.

The constructor catches any exception from `ResourceBundle` and logs one fixed info line, "No Resource File, Hence using default info!". Keys read before the failing one keep their values and the rest stay empty strings. The log therefore cannot tell a missing bundle from a single missing key. It also gives no hint that `mailhost` or `mailport` ended up empty. In `sendMailTwoParams`, every `MessagingException` is swallowed with the warning "Authentication Failed, Check Email User Deatils! ". The exception itself is dropped. An `AddressException` from `InternetAddress.parse(to)` or a connection failure therefore looks like a bad password. Because the caller cannot see the failure at all, this log line is the only trace.

I keep both existing messages unchanged, in case anyone searches for them, and add detail next to them. In the constructor I append the exception's own text, which for a `MissingResourceException` names the bundle or key. If host or port is still empty afterwards, I add a warning with the actual values. In the send catch I add a warning that names the recipient, the host and port, the sender id and the exception. I also log `getNextException()` when it is set, since JavaMail often chains the real socket or server error there. I do not rethrow the way `sendMailThreeParams` does, because that would change what callers see. The password is never logged.

Take a bundle that has everything up to `mailmessage` but lacks `email.smtp.host`. Today the only output is "No Resource File, Hence using default info!". With the change that line is followed by the exception text naming `email.smtp.host`. A second warning follows with host='' and port='', because `mailport` is read after the failing key. For a recipient like "a@@b", today the log says authentication failed. With the change the log also shows "Mail to a@@b via host:port as sender not sent: javax.mail.internet.AddressException: ...".

A test could use a bundle missing the host key and check that the host/port warning is logged, while the constructor still completes without throwing.

@@ -68,7 +68,11 @@
 			mailhost = rb.getString("email.smtp.host");
 			mailport = rb.getString("email.smtp.port");
 		} catch (Exception e) {
-			LOGGER.info("No Resource File, Hence using default info!");
+			// The exception text names the missing bundle or key; settings read after it stay empty.
+			LOGGER.info("No Resource File, Hence using default info! Cause: "+e);
+			if(mailhost.equals("") || mailport.equals("")){
+				LOGGER.warning("SMTP host or port not configured (host='"+mailhost+"', port='"+mailport+"'), mail sending is likely to fail.");
+			}
 		}
 	}
 
@@ -129,6 +133,12 @@
 				// Every MessagingException, whether from address parsing or from sending, ends
 				// here and is only logged, so the caller cannot tell that the mail was not sent.
 				LOGGER.warning("Authentication Failed, Check Email User Deatils! ");
+				// Record the actual cause, since address and connection errors also end up here.
+				LOGGER.warning("Mail to "+to+" via "+mailhost+":"+mailport+" as "+SENDER_MAIL_ID+" not sent: "+e);
+				Exception next = e.getNextException();
+				if(next != null){
+					LOGGER.warning("Underlying cause: "+next);
+				}
 			}
 		}else {
 
